A transaction page that stays open goes out of date without any sign of it. If someone leaves the app or opens another screen and comes back much later, the page still shows the old transactions until they pull to refresh, which is misleading for a bank account. When a page comes back to the foreground five minutes or more after its last refresh, it should reload by itself. Shorter absences should cause no extra loading, and returning with a successful result must not load twice. The parent screen should still be notified only on pull-to-refresh.

Today this fragment asks the presenter to refresh in two situations: the swipe listener calls presenter.refresh(), and onActivityResult calls it when the result code is RESULT_OK. The header comment names the same two triggers. Neither has anything to do with time passing. Someone who reads the list, switches to another app and returns after lunch sees whatever was loaded before lunch, and nothing on the page suggests that it may be old.

The cause is that the fragment keeps no record of when it last asked for data, and it does not react to coming back to the foreground. Both are needed. onResume is the natural hook, because it runs on a return from another app as well as on a return from another activity. I do not want to refresh on every onResume, though. It also runs after very short interruptions, and reloading each time would cost network traffic and probably flash the progress indicator for no benefit.

So I keep the time of the last refresh in the fragment and compare it with the current time in onResume. The limit is five minutes, 300,000 milliseconds, and reaching it exactly counts as stale. That is a judgement call: long enough that a quick look at another screen costs nothing, short enough that a real absence brings fresh transactions. A repeating timer while the page is on screen would be an alternative, but it would move the list under someone who is reading it, and pull-to-refresh already serves that person.

The more delicate question is when to take the timestamp. Taking it in showData and showEmpty looks attractive, because that is when content arrives. However, the presenter probably also calls those methods for content it already holds, for instance when a search narrows the list, and then old data would be marked as new. I therefore take the time when a refresh is requested. The price is that a failed request also counts, so the next automatic attempt waits until the limit has passed again. Pull-to-refresh ignores the limit, so the user can still retry at once.

Requesting and recording have to stay together, so both existing triggers and the new one go through one private function, refreshTransactions, which sets the time and then calls presenter.refresh(). This matters most for activity results. Android delivers onActivityResult before onResume, so a RESULT_OK after a long absence would otherwise refresh once for the result and again for staleness. Because the result path records its time first, onResume finds a fresh value and does nothing.

The first load needs a starting time too. setupRecycler is where the presenter is first accessed and so created, and I expect its initial load to start around then, although that has to be checked in the presenter. At the end of onViewCreated I set the time only if it is still null. That condition is important: if the view is destroyed and built again while the fragment instance survives, the injected presenter survives with it, and stamping again would make old transactions look new. Initialising the property when the fragment is constructed would be wrong in the other direction, since a pager can create pages well before their views exist.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, whereas uptimeMillis() pauses in deep sleep. The wall clock can be changed by the user or the network, which could make a page look stale too early or never.

Take a page whose view is created when elapsedRealtime() is 1,000,000 and which is resumed after a break at 1,600,000, with no activity result. With the present lines, neither trigger fires and the old list stays. With the new lines the difference is 600,000, which is above 300,000, so the presenter refreshes and the recorded time becomes 1,600,000. If the return comes at 1,120,000 instead, the difference is 120,000 and nothing is requested. If the return at 1,600,000 carries RESULT_OK and onResume follows 50 milliseconds later, there is one refresh, because the difference is then only 50.

The automatic refresh does not call onTransactionsRefreshed. BankTransactionsFragment implements that listener, and several of its pages may resume together, so it could be notified several times for one return. The RESULT_OK path is already silent towards the parent, and the new trigger behaves the same way. I also leave the swipe spinner off for it, since the user made no gesture; any progress display is up to the presenter, as it is for an activity result. The header comment has to mention the third trigger.

A test should pin down the boundary with a controlled clock: no refresh at 299,999 milliseconds and one at 300,000. It should also cover the first resume right after creation, which must not refresh, a stale return with RESULT_OK, which must refresh exactly once, and a rebuilt view, which must keep its earlier time. A last check is that only a pull reaches the parent listener.

@@ -3,14 +3,16 @@
  * page. The presenter calls back through the View methods for progress, data, the empty state and
  * navigation, and it also receives item events as the adapter's listener. newInstance stores the
  * bank URL and the list type's ordinal, and these become the presenter's parameters.
- * Pull-to-refresh and any RESULT_OK activity result both make the presenter refresh, and
- * pull-to-refresh also tells a parent implementing RefreshTransactionsListener.
+ * Pull-to-refresh, any RESULT_OK activity result and a return to the page once its last refresh is
+ * STALE_AFTER_MS old all make the presenter refresh. Only pull-to-refresh also tells a parent
+ * implementing RefreshTransactionsListener.
  */
 package com.valvara.internal.featurebanking.transactions
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,14 @@
   override val menuResId: Int? = null
 
   private val transactionsAdapter = BankTransactionsAdapter()
+
+  /**
+   * When the last refresh was requested, in SystemClock.elapsedRealtime() time, or null before the
+   * view is first created. It is the time of the request and not of the answer, so a failed
+   * refresh counts as well.
+   */
+  private var lastRefreshAt: Long? = null
+
   /**
    * The presenter is built lazily on first access, and in the shown code that first access is in
    * setupRecycler. A missing URL becomes "", and a missing position becomes ordinal 0. The stored
@@ -61,11 +71,24 @@
     empty_list_label.movementMethod = LinkMovementMethod.getInstance()
     setupRecycler()
     setupSwipeRefresh()
+    // Creating the presenter counts as the first refresh. If only the view is created again, the
+    // earlier time stays, because the presenter lives as long as the fragment.
+    if (lastRefreshAt == null) lastRefreshAt = SystemClock.elapsedRealtime()
+  }
+
+  /**
+   * Reloads a page that has become stale while the user was away. The parent is not told, because
+   * several pages can resume together.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (isStale()) refreshTransactions()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // The refresh is triggered by the result code alone, whatever the request code was.
-    if (resultCode == Activity.RESULT_OK) presenter.refresh()
+    // The refresh is triggered by the result code alone, whatever the request code was. It runs
+    // before onResume, which then finds the page fresh and does not refresh again.
+    if (resultCode == Activity.RESULT_OK) refreshTransactions()
     super.onActivityResult(requestCode, resultCode, data)
   }
 
@@ -142,9 +165,20 @@
     swipe_refresh.setOnRefreshListener {
       // The spinner stays on until showData or showEmpty turns it off.
       swipe_refresh.isRefreshing = true
-      presenter.refresh()
+      refreshTransactions()
       (parentFragment as? RefreshTransactionsListener)?.onTransactionsRefreshed()
     }
+  }
+
+  /** Every refresh goes through here, so that the time of the request is always recorded. */
+  private fun refreshTransactions() {
+    lastRefreshAt = SystemClock.elapsedRealtime()
+    presenter.refresh()
+  }
+
+  private fun isStale(): Boolean {
+    val refreshedAt = lastRefreshAt ?: return false
+    return SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS
   }
 
   interface RefreshTransactionsListener {
@@ -154,6 +188,9 @@
   companion object {
     const val ARG_POSITION = "ARG_POSITION"
     const val ARG_BANK_URL = "ARG_BANK_URL"
+
+    // Five minutes: a quick look at another screen should not reload the list.
+    private const val STALE_AFTER_MS = 5 * 60 * 1000L
 
     fun newInstance(
       listType: TransactionsRequestType,
